The adapter works out where each suggestion's original word sits in the content twice: once when it is built and once when the suggestions are replaced. The two passes are copies of each other, and only one explains how repeated words are matched, so a later fix could easily reach one and miss the other. Please keep that matching rule in a single place, easy to read, and have the notes on the stored offsets say what is kept when a word is not found. Offsets, their order and everything callers receive must stay exactly as they are.

The constructor and updateSuggestions both reset origins, originIndexes and indexes and then run the same loop over suggestions. For each entry the loop records the origin, looks for it in content, remembers the result in originIndexes and appends it to indexes. Nothing differs between the two bodies except the comment about repeated origins, which stands only in the constructor. That is the whole problem: one rule, written twice, explained once.

The duplication matters because the rule is not trivial. A first occurrence is searched from the start, while a repeat is searched from the previous hit plus the length of the word. If somebody adjusts that arithmetic in the constructor only, the list is right when it first appears and wrong after the suggestions are replaced. The fragment that owns the adapter does both: it builds it with a content string and a list, and it calls updateSuggestions later with another list. The two paths therefore have to agree.

The loop is also harder to read than it needs to be. suggestions.get(i).getOrigin() is spelled out seven times in each copy, and the two branches differ only in the starting position passed to indexOf. A plain indexOf(word) is the same search as indexOf(word, 0), so the branch can become a choice of start followed by one search. With the origin and the previous result held in locals, the rule fits in three short statements.

I put this in a private locateOrigins method that works on the content and suggestions fields. Passing the list as a parameter would also work, but it would repeat the long nested SuggestionsDTO type once more, and both callers assign this.suggestions before they need the offsets anyway. Having the constructor call updateSuggestions would be shorter still, but that method ends in notifyDataSetChanged, which has no business running during construction, and it is a public method that a subclass could override. A private helper that only computes avoids both.

The ordinary case shows that the results hold. With content "its its" and two suggestions for "its", the present code finds no key for the first, searches from the start and stores 0; for the second it searches from 0 + 3 and stores 4. In the new method previous is null for the first, so from is 0 and the index is 0; for the second previous is 0, from is 3 and the index is 4. Calling updateSuggestions with only one of those suggestions starts from an empty map in either version and gives 0.

The less obvious case is a failed search. Give the same content four suggestions for "its". The third searches from 4 + 3 = 7 and gets -1, and that -1 goes into the map. The fourth then starts from -1 + 3 = 2 and finds 4 again. This is odd, and arguably a further repeat ought to stay unmatched, but changing it would alter the offset handed to the listener. I keep it by using the stored value as it is, -1 included, and I say so in the comment beside the loop so that nobody takes it for an accident of the rewrite.

That case also shows that the comment on originIndexes is slightly off. It speaks of the last offset found, yet after a miss the map holds -1 and no longer remembers the earlier hit. I reword it to describe the result of the latest search and to mention the -1. The explanation of successive occurrences, with its "its its" example, moves with the loop, so it now covers both paths.

Replacing containsKey with a null check on get is safe here because only int results are ever put into the map, so a present key never maps to null. A null origin still fails in indexOf as it does today, after being added to origins, because I keep that order. A null list still fails at suggestions.size(), which is what the comment on updateSuggestions warns about.

What others can reach stays as it is. origins, indexes and originIndexes remain public fields with the same types, and each computation still assigns fresh collections instead of clearing the old ones, so code that holds an earlier list does not see it change underneath. The constructor still sets the listener last, and updateSuggestions still notifies after the offsets are ready.

A test should pin the offsets through both entry points with the same data: 0 and 4 for two repeats in "its its", then 0, 4, -1, 4 for four, and -1 for a word that is absent. It should also check that origins and indexes keep the order of suggestions, and that a shorter list passed to updateSuggestions is counted afresh. That method calls notifyDataSetChanged, so the test probably needs an Android-aware runner; the offsets themselves need no views.

@@ -42,8 +42,8 @@
     public List<Integer> indexes;
     public List<String> origins;
     /**
-     * Last offset found for each distinct origin, used so that repeated origins resolve to later
-     * occurrences.
+     * Result of the latest search for each distinct origin, used so that repeated origins resolve
+     * to later occurrences. It is -1 after a search that found no match.
      */
     public Map<String,Integer> originIndexes;
     /**
@@ -54,23 +54,7 @@
         this.context = context;
         this.content = content;
         this.suggestions = suggestions;
-        origins = new ArrayList<>();
-        originIndexes =new HashMap<>();
-        indexes = new ArrayList<>();
-        // Repeated origins are matched to successive occurrences because the search resumes just
-        // after the previous hit. For example, content "its its" with two suggestions for "its"
-        // gives offset 0, then indexOf from 0+3 finds 4.
-        for(int i=0; i<suggestions.size(); i++){
-            origins.add(suggestions.get(i).getOrigin());
-            int index;
-            if(!originIndexes.containsKey(suggestions.get(i).getOrigin())){
-                index = content.indexOf(suggestions.get(i).getOrigin());
-            }else {
-                index = content.indexOf(suggestions.get(i).getOrigin(),originIndexes.get(suggestions.get(i).getOrigin())+suggestions.get(i).getOrigin().length());
-            }
-            originIndexes.put(suggestions.get(i).getOrigin(),index);
-            indexes.add(index);
-        }
+        locateOrigins();
         this.listener = listener;
     }
 
@@ -81,26 +65,36 @@
     }
 
     /**
+     * Rebuilds origins, originIndexes and indexes from the current content and suggestions, which
+     * must both be set before this is called.
+     */
+    private void locateOrigins(){
+        origins = new ArrayList<>();
+        originIndexes = new HashMap<>();
+        indexes = new ArrayList<>();
+        // Repeated origins are matched to successive occurrences because the search resumes just
+        // after the previous hit. For example, content "its its" with two suggestions for "its"
+        // gives offset 0, then indexOf from 0+3 finds 4. A miss is remembered as -1, so one more
+        // repeat after it searches from near the start of content again.
+        for(int i=0; i<suggestions.size(); i++){
+            String origin = suggestions.get(i).getOrigin();
+            origins.add(origin);
+            Integer previous = originIndexes.get(origin);
+            int from = previous == null ? 0 : previous + origin.length();
+            int index = content.indexOf(origin, from);
+            originIndexes.put(origin, index);
+            indexes.add(index);
+        }
+    }
+
+    /**
      * Recomputes origins and offsets from scratch against the same content, so a filtered subset
      * gets its offsets counted afresh, then redraws every row. The list must not be null, because
      * size() is called on it.
      */
     public void updateSuggestions(List<TencentEccEnglishData.DataDTO.SentenceCommentsDTO.SuggestionsDTO> suggestions){
         this.suggestions = suggestions;
-        origins = new ArrayList<>();
-        originIndexes =new HashMap<>();
-        indexes = new ArrayList<>();
-        for(int i=0; i<suggestions.size(); i++){
-            origins.add(suggestions.get(i).getOrigin());
-            int index;
-            if(!originIndexes.containsKey(suggestions.get(i).getOrigin())){
-                index = content.indexOf(suggestions.get(i).getOrigin());
-            }else {
-                index = content.indexOf(suggestions.get(i).getOrigin(),originIndexes.get(suggestions.get(i).getOrigin())+suggestions.get(i).getOrigin().length());
-            }
-            originIndexes.put(suggestions.get(i).getOrigin(),index);
-            indexes.add(index);
-        }
+        locateOrigins();
         notifyDataSetChanged();
     }
 
